When a scene lock runs out while the lock screen is open, the countdown freezes on its last value and the button still offers to cancel. The screen should return to choosing a duration by itself, so the user can start another lock straight away.

updateLockView reads endTime and currentScene from the device state and picks one of two layouts. With an active lock on the selected scene it hides lockDurationView, shows timerView, labels the button with cancel_lock_screen and starts a CountDownTimer of endTime milliseconds. That timer's onFinish is empty, so nothing on the screen reacts when the time is up; it waits for whatever redraw comes next.

Take endTime = 90500. The first tick shows about 01:30 and the ticks run down to roughly 00:00. Today the display then stays there, with timerView visible and the cancel label in place, and endTime still holds 90500. With the new onFinish, endTime becomes 0, the picker returns and the button reads start_lock_screen. For endTime = 0 on entry, the first branch shows the picker both before and after. Resetting endTime matters as much as the views, because the button's handler probably consults it to decide between cancelling and starting.

Calling updateLockView from onFinish looks shorter, but it rereads getLockRemainingTime. If the controller holds the last reported value rather than a live one, which still has to be checked, that would restart the countdown. I therefore switch the layout locally and share the picker half through a small helper, showDurationPicker, used by both paths. A later redraw still takes its value from the device state, so a stale value there could bring the countdown back; that is already how redraws behave.

Giving onFinish an effect makes leftover timers matter. Today the picker branch leaves an earlier countdown running, which is harmless while finishing does nothing. Now it could zero endTime for a newer lock on another scene, so the helper also cancels the timer. Calling cancel from inside onFinish is safe, since the countdown is already over. A test should pin down the expiry case, checking both visibilities, the label and endTime, and also that showing the picker stops a running countdown.

@@ -134,9 +134,7 @@
         endTime = AppContext.getInstance().getDeviceController().getDeviceState().getLockRemainingTime();
         currentScene = AppContext.getInstance().getDeviceController().getDeviceState().getLockedScene();
         if (endTime <= 0 || sceneAdapter.getSelectedPosition() >= scenes.size() || !scenes.get(sceneAdapter.getSelectedPosition()).getId().equals(currentScene.getId())) {
-            lockDurationView.setVisibility(View.VISIBLE);
-            timerView.setVisibility(View.GONE);
-            lockButton.setText(R.string.start_lock_screen);
+            showDurationPicker();
         } else {
             lockDurationView.setVisibility(View.GONE);
             timerView.setVisibility(View.VISIBLE);
@@ -148,8 +146,8 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // endTime is the countdown length in milliseconds with one-second ticks; onFinish does
-            // nothing, so the last shown time stays until the next redraw.
+            // endTime is the countdown length in milliseconds with one-second ticks; onFinish marks
+            // the lock as over and brings the duration picker back without waiting for a redraw.
             countDownTimer = new CountDownTimer(endTime, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -158,12 +156,27 @@
 
                 @Override
                 public void onFinish() {
-
+                    endTime = 0;
+                    showDurationPicker();
                 }
             };
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Shows the duration picker with the start label and stops any countdown still running, so a
+     * leftover one cannot reset endTime later.
+     */
+    private void showDurationPicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lockDurationView.setVisibility(View.VISIBLE);
+        timerView.setVisibility(View.GONE);
+        lockButton.setText(R.string.start_lock_screen);
     }
 
 
